The default fuel types can be seeded only into an empty fuel type table. Someone who deletes a default fuel type by mistake, or clears a whole category, has no way to get it back except typing it in again with the right rating, because seeding refuses to run once any fuel type exists. It should be possible to see which default fuel types of a category are missing and to bring back just those, with a count of how many were added. Existing fuel types, other categories and first-time seeding must stay as they are.

The default fuel types come from the fuel_types_* arrays, and only createDefaultData reads them here. Its comment states the limit plainly: it seeds an empty table and throws when any fuel type exists. That is right for a first start, but it means a single remaining row is enough to put every default out of reach. A user who deletes one gasoline type, or all the gas types, has to retype them.

The cause is that knowing the defaults and storing them are one step. createDefaultFuelTypes builds each FuelType from the arrays and calls save on it in the same loop, so nothing can ask what the defaults are without writing them. Any restoring needs that question answered first: take the defaults, compare them with what the table holds, and save only the difference.

So I split the two. getDefaultFuelTypes reads the arrays and returns unsaved entities, with addDefaultFuelTypes filling the list category by category. createDefaultData then saves the whole list. The order stays gasoline, diesel, biodiesel, bioalcohol, gas, and within each category the order of the names array, so a fresh table receives its rows in the same sequence as it does today.

An obvious shortcut is to relax the count() check in createDefaultData and let it skip what already exists. I don't want that. The method promises to refuse a table that has data, and whatever calls it at first start may rely on that promise. Restoring is also a different request: it is made for one category, on a table that is in use. A separate restoreDefaultFuelTypes leaves the old contract alone.

I restore by category rather than everything at once. Someone who drives a diesel car may well have deleted the gasoline types on purpose, and bringing back one diesel type should not bring those back too. FuelCategory is already the unit in which the class looks things up, through findByCategory, so it is the natural argument. A caller that does want everything can go through the categories.

The next question is when a default counts as present. The name alone is not enough, since the names and ratings are parallel arrays and the same name may appear with several ratings. The uniqueness check in this class already has a documented rule: same category, same name ignoring case and surrounding blanks, same rating type and same rating. I follow that rule, so that restoring does not add a type which the uniqueness rule would call a duplicate.

I considered calling isFuelTypeNameUnique once per default instead of comparing in Java. It would run one query for each default, and for the unrated types it would pass null as both rating type and rating. Whether the underlying lookup treats a null argument as a match for a null column still has to be checked. If it did not, every restore would add the bioalcohol and gas types again. One findByCategory read plus an explicit comparison does not depend on that answer.

isSameFuelType therefore handles the unrated case itself: two null ratings are equal, and a null never equals a number. Category and rating type are enums, so identity is enough, and it also covers two null rating types. Names are trimmed on both sides and compared with equalsIgnoreCase. The name is probably mandatory for a stored fuel type, as the entity makes little sense without one, so I add no special case for it.

Take a gasoline table that holds only a type stored as " premium ", OCTANE_AKI, 91, and suppose the arrays offer Regular with 87 and Premium with 91. Today the only seeding call throws, because count() is 1. With the new method the stored row matches Premium 91 after trimming and ignoring case, Regular 87 has no match, one fuel type is saved and the method returns 1. A second call finds both present, saves nothing and returns 0.

For an unrated case, suppose the gas names array holds two names and the user has deleted one of them. The ratings argument for that category is null, so both defaults are built with no rating type and no rating. The surviving row has null in both fields as well and counts as present, and only the deleted one comes back. A rating of 0 in an array takes the same path, since it also leaves the type unrated.

Some results may surprise but follow from the rule. A default that the user renamed, or whose rating was changed, no longer matches, so the original comes back beside the altered one. Changed notes make no difference, because the comparison ignores them. If the name arrays are translated, which is probably so, a table seeded in one language and restored in another will be offered the other names. That is one reason to expose findMissingDefaultFuelTypes, so a screen can show what would be added before anything is written.

Looking for the missing types and saving them happen inside one executeInTransaction call, with the same two flags that the seeding uses. Nothing the app writes in between can then make the answer stale, and a failure halfway should not leave half a category restored. The task returns only the dummy null, so the result leaves it through a final list declared outside, whose size is the count returned.

For existing callers nothing changes shape. DatabaseHelper creates the DAO with its no-argument constructor and hands it out through getFuelTypeDao, so a screen can reach the new methods the same way as the old ones. One small difference exists in seeding: all entities are now built before the first save, so a ratings array shorter than its names would fail before any row is written rather than partway through. The action that offers restoring to the user belongs in a screen and is a separate step.

A test should pin that seeding an empty table gives the same types in the same order as the arrays, and that seeding a non-empty one still throws. For restoring, it should delete one rated and one unrated default and check that each comes back exactly once, that a second call returns 0, and that a deleted type of another category stays deleted. A stored name differing only in case or outer blanks must count as present, while the same name with another rating must not.

@@ -33,7 +33,8 @@
 
     /**
      * Seeds the default fuel types of every category from the fuel_types_* arrays. Seeds only an empty table; calling
-     * it when any fuel type exists throws.
+     * it when any fuel type exists throws. To bring back the missing default fuel types of a table in use, see
+     * {@link #restoreDefaultFuelTypes(FuelCategory)}.
      */
     public void createDefaultData() {
         if (count() > 0) {
@@ -43,19 +44,7 @@
         DatabaseHelper.getInstance().executeInTransaction(new SimpleDatabaseTask() {
             @Override
             public Void execute(final SQLiteDatabase db) {
-                final Resources resources = FuelTypeDao.this.getContext().getResources();
-
-                createDefaultFuelTypes(FuelCategory.GASOLINE, resources.getStringArray(R.array.fuel_types_gasoline_names),
-                        FuelRatingType.OCTANE_AKI, resources.getIntArray(R.array.fuel_types_gasoline_octanes));
-                createDefaultFuelTypes(FuelCategory.DIESEL, resources.getStringArray(R.array.fuel_types_diesel_names),
-                        FuelRatingType.CETANE, resources.getIntArray(R.array.fuel_types_diesel_cetanes));
-                createDefaultFuelTypes(FuelCategory.BIODIESEL,
-                        resources.getStringArray(R.array.fuel_types_biodiesel_names), FuelRatingType.CETANE,
-                        resources.getIntArray(R.array.fuel_types_biodiesel_cetanes));
-                createDefaultFuelTypes(FuelCategory.BIOALCOHOL,
-                        resources.getStringArray(R.array.fuel_types_bioalcohol_names), null, null);
-                createDefaultFuelTypes(FuelCategory.GAS, resources.getStringArray(R.array.fuel_types_gas_names), null,
-                        null);
+                saveFuelTypes(getDefaultFuelTypes());
 
                 return null; // Dummy value
             }
@@ -63,10 +52,62 @@
     }
 
     /**
+     * Saves the default fuel types of the category that are missing from the table, for example because the user has
+     * deleted them. The existing fuel types and the other categories stay as they are.
+     *
+     * @return The number of the fuel types added, 0 if none was missing.
+     */
+    public int restoreDefaultFuelTypes(final FuelCategory category) {
+        final List<FuelType> missingFuelTypes = new LinkedList<FuelType>();
+
+        DatabaseHelper.getInstance().executeInTransaction(new SimpleDatabaseTask() {
+            @Override
+            public Void execute(final SQLiteDatabase db) {
+                missingFuelTypes.addAll(findMissingDefaultFuelTypes(category));
+                saveFuelTypes(missingFuelTypes);
+
+                return null; // Dummy value
+            }
+        }, true, true);
+
+        return missingFuelTypes.size();
+    }
+
+    private void saveFuelTypes(final List<FuelType> fuelTypes) {
+        for (final FuelType fuelType : fuelTypes) {
+            save(fuelType);
+        }
+    }
+
+    /**
+     * Builds the default fuel types of every category from the fuel_types_* arrays, in the order of seeding. Saves
+     * nothing.
+     */
+    private List<FuelType> getDefaultFuelTypes() {
+        final Resources resources = getContext().getResources();
+        final List<FuelType> fuelTypes = new LinkedList<FuelType>();
+
+        addDefaultFuelTypes(fuelTypes, FuelCategory.GASOLINE,
+                resources.getStringArray(R.array.fuel_types_gasoline_names), FuelRatingType.OCTANE_AKI,
+                resources.getIntArray(R.array.fuel_types_gasoline_octanes));
+        addDefaultFuelTypes(fuelTypes, FuelCategory.DIESEL, resources.getStringArray(R.array.fuel_types_diesel_names),
+                FuelRatingType.CETANE, resources.getIntArray(R.array.fuel_types_diesel_cetanes));
+        addDefaultFuelTypes(fuelTypes, FuelCategory.BIODIESEL,
+                resources.getStringArray(R.array.fuel_types_biodiesel_names), FuelRatingType.CETANE,
+                resources.getIntArray(R.array.fuel_types_biodiesel_cetanes));
+        addDefaultFuelTypes(fuelTypes, FuelCategory.BIOALCOHOL,
+                resources.getStringArray(R.array.fuel_types_bioalcohol_names), null, null);
+        addDefaultFuelTypes(fuelTypes, FuelCategory.GAS, resources.getStringArray(R.array.fuel_types_gas_names), null,
+                null);
+
+        return fuelTypes;
+    }
+
+    /**
      * The ratings array is parallel to the names; a rating of 0 or less, or no ratings, leaves the type unrated.
      */
-    private void createDefaultFuelTypes(final FuelCategory category, final String[] names,
-            final FuelRatingType ratingType, final int[] ratings) {
+    private static void addDefaultFuelTypes(final List<FuelType> fuelTypes, final FuelCategory category,
+            final String[] names, final FuelRatingType ratingType, final int[] ratings) {
         for (int i = 0; i < names.length; i++) {
             final FuelType fuelType = new FuelType();
 
@@ -78,7 +119,7 @@
                 fuelType.setRating(Short.valueOf((short) ratings[i]));
             }
 
-            save(fuelType);
+            fuelTypes.add(fuelType);
         }
     }
 
@@ -105,6 +146,36 @@
         return findListBy("category", "=", category);
     }
 
+    /**
+     * Finds the default fuel types of the category that the table does not hold. A default fuel type that was renamed
+     * or given another rating counts as missing.
+     *
+     * @return The missing fuel types in the order of seeding, not saved yet; empty if none is missing.
+     */
+    public List<FuelType> findMissingDefaultFuelTypes(final FuelCategory category) {
+        final List<FuelType> existingFuelTypes = findByCategory(category);
+        final List<FuelType> missingFuelTypes = new LinkedList<FuelType>();
+
+        for (final FuelType defaultFuelType : getDefaultFuelTypes()) {
+            if (defaultFuelType.getCategory() == category
+                    && !containsSameFuelType(existingFuelTypes, defaultFuelType)) {
+                missingFuelTypes.add(defaultFuelType);
+            }
+        }
+
+        return missingFuelTypes;
+    }
+
+    private static boolean containsSameFuelType(final List<FuelType> fuelTypes, final FuelType searchedFuelType) {
+        for (final FuelType fuelType : fuelTypes) {
+            if (isSameFuelType(fuelType, searchedFuelType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<ExtendedFuelType> findExtendedByCategory(final FuelCategory category) {
         final CursorHelper cursorHelper = query("category = ?", new String[] { category.name() }, null, null,
                 getDefaultSortOrder(), null);
@@ -211,7 +282,8 @@
 
     /**
      * Whether no other fuel type (than the one with currentId) of the category has the same name (ignoring the letter
-     * case and surrounding blanks), rating type and rating.
+     * case and surrounding blanks), rating type and rating. Restoring the default fuel types goes by the same rule,
+     * see {@link #restoreDefaultFuelTypes(FuelCategory)}.
      */
     public boolean isFuelTypeNameUnique(final FuelCategory category, final String name,
             final FuelRatingType ratingType, final Short rating, final long currentId) {
@@ -221,4 +293,17 @@
 
         return fuelType == null;
     }
+
+    /**
+     * Whether both fuel types have the same category, name (ignoring the letter case and surrounding blanks), rating
+     * type and rating. Two unrated fuel types have the same rating.
+     */
+    private static boolean isSameFuelType(final FuelType first, final FuelType second) {
+        final Short rating = first.getRating();
+        final boolean sameRating = rating != null ? rating.equals(second.getRating()) : second.getRating() == null;
+
+        return sameRating && first.getCategory() == second.getCategory()
+                && first.getRatingType() == second.getRatingType()
+                && first.getName().trim().equalsIgnoreCase(second.getName().trim());
+    }
 }
